The breadcrumb bar in the additional-list browser shows only the title of the newest level. Two or three directories deep, the reader has no idea which list they are in or how they got there. The only way to step back is one level at a time, or through the home menu item, which is easy to miss and lives in the overflow on some devices.

The bar should show the whole trail: the selected list's label, then each directory entered. Long trails should be shortened in the middle so the newest levels stay readable. A long press on the bar should jump straight back to the list's top, the same as the home item does.

Today `updateBreadCrumbs` takes `navState.current.breadcrumbs.entries.getFirst()` and puts only that crumb's `first.getTitle()` into the bar's text view. The header comment says the bar "shows the newest level", so the first entry is the newest crumb and the collection holds crumbs newest first. In `navigateBack`, the popped crumb's `first` is used for `setSelectedPosition(crumb.first.getIndex())`. So each crumb's `first` is the directory item that was entered from the parent list. Its title is the name of that level. Everything needed to show a full path is already in the crumb collection. The bar just ignores all but one entry.

The root of this fragment is a synthetic `CrumbNode` whose `WordItem` has the title `""`. So even if I walked the crumbs, nothing names the list itself. The brand label for the list is already used in `openItem`, through `BrandSpecs.getInstance().getLabel(activity.selectedIndex, null)`, as the article title. It is the natural first segment of the trail and keeps the fragment consistent with what the article screen shows.

I collect the titles by iterating `entries` with a for-each over `Pair<WordItem, Parcelable>`. That element type is certain, because `getFirst()` is assigned to such a pair without a cast. `getFirst` also makes the collection very probably a deque or linked list, so iteration works. Because iteration runs newest first, I insert each title at the front of the list, which leaves the result oldest first. I then put the list label in front of everything.

Crumbs whose `first` is null are skipped, since `navigateBack` already allows for that case. Empty titles are skipped too, so no dangling separators appear. A null or empty label is dropped the same way. I keep the titles as `CharSequence`, because `setText` accepted whatever `getTitle()` returns and I don't want to assume it is a `String`. `TextUtils.isEmpty` and `StringBuilder.append` both take `CharSequence`.

Shortening keeps the first segment, which is the list label when there is one, then an ellipsis, then the newest levels. The total is capped at `MAX_VISIBLE_CRUMBS` segments, ellipsis included. With the cap at 4, a trail keeps its first segment, the ellipsis and the last two titles, taken as `subList(size - 2, size)`. I considered letting the text view ellipsize on its own. But that depends on the layout's line settings, and it cuts at the end, which is exactly where the newest level sits. Doing it in code keeps the newest levels visible whatever the layout does.

Take an example. The list is labelled "Grammar" and the reader enters "Verbs", then "Irregular". The crumbs hold Irregular, then Verbs, newest first. Today the bar reads "Irregular". With the change the titles become Grammar, Verbs, Irregular, three segments, so the bar reads "Grammar › Verbs › Irregular".

Take a deeper example. The reader enters "Verbs", "Irregular", "Past" and "Forms". There are five segments, one over the cap. Today the bar reads "Forms". With the change it reads "Grammar › … › Past › Forms".

For the long press I pull the home item's unwinding out of `onOptionsItemSelected` into one private method, and call it from both places. That method is the loop calling `navigateBack` while `navState.current` has crumbs, followed by `refreshCurrent(true)`. The home item's behaviour stays identical. It still shows the first entry at the top in the pane, or hides the pane, and it still returns true. The bar's long press returns true so it does not also fire the click.

I also looked at rewriting the unwind so it pops all levels in one go, with a single adapter rebuild. That would need knowledge of what `releaseLists` and `popIndex` do across several levels, and of what type `releaseLists` returns. Reusing the tested single-step `navigateBack` is safer. Its side effects stay as they are: each step writes or clears the restore point and refreshes the bar. By the last step the bar is hidden and the saved state is cleared.

The plain click on the bar keeps its current behaviour: `applyTheme()` hides the translation pane, then `navigateBack()` steps back one level. The home item's visibility is still refreshed first through `initView()`. The `else` branch still hides the bar when there are no crumbs.

Finding the bar's text view and clickable area needs their ids. I resolve them by name through `getResources().getIdentifier(name, "id", activity.getPackageName())`, the same way `onCreateOptionsMenu` already finds the "home" menu and the "ab_home" item. If either view cannot be resolved, that part is skipped rather than crashing. The bar's own visibility is set as before either way.

Nothing outside the bar changes. `getStateKey`, `isPersistent`, `handleKey`, `openItem` and `onLookup` are untouched. `WissenwertesActivity` still creates the fragment with the no-argument constructor when the intent has an "index" extra, and no public or protected signature changes. Only the header comment about the bar, and the comment inside `updateBreadCrumbs`, become false, so both are rewritten to describe the trail and the long press.

A test should pin down the text for zero, one, exactly `MAX_VISIBLE_CRUMBS` and more than the cap's worth of segments. It should also cover a missing list label and a crumb with a null item. It should check that a long press on the bar leaves no crumbs, hides the bar and clears the saved state, just like the home item. Finally it should check that a single click still steps back exactly one level.

@@ -3,12 +3,15 @@
  * selectedIndex. There is no root listing, only a synthetic root for that list, and back only pops
  * nested levels. Each directory or article opened, and each step back, is persisted as a restore
  * point under a per-list key that the base class reads when it restores. A home menu item, shown
- * only while nested, unwinds to the list's top, and the breadcrumb bar shows the newest level.
+ * only while nested, unwinds to the list's top, as does a long press on the breadcrumb bar. The
+ * bar shows the path from the list's label down to the newest level, shortened in the middle when
+ * it grows long.
  */
 package com.torvibex.container;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,11 +27,22 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.translation.HtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsFragmentAdditionalList extends WissenwertesFragment {
     private MenuItem homeMenuItem;
     private int homeItemId;
+
+    /** Placed between the levels shown in the breadcrumb bar. */
+    private static final String CRUMB_SEPARATOR = " \u203A ";
+    /** Shown in the breadcrumb bar in place of the levels left out of a long path. */
+    private static final String CRUMB_ELLIPSIS = "\u2026";
+    /**
+     * Most segments the breadcrumb bar shows, the ellipsis included. Longer paths keep their first
+     * segment and the newest levels. Must be at least 3.
+     */
+    private static final int MAX_VISIBLE_CRUMBS = 4;
 
     /**
      * Private, so it does not replace the base class's method of the same name. Here it only hides
@@ -126,16 +140,24 @@
         return handled;
     }
 
+    /**
+     * Unwinds every nested level back to the list's top. Used by the home item and by a long press
+     * on the breadcrumb bar.
+     */
+    private void goToListTop() {
+        while (navState.current != null && navState.current.breadcrumbs.hasCrumbs()) {
+            navigateBack();
+        }
+        // After unwinding, the first entry at the top is shown in the pane, or the pane is
+        // hidden.
+        refreshCurrent(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (homeItemId == menuItem.getItemId()) {
             // reset to root state
-            while (navState.current != null && navState.current.breadcrumbs.hasCrumbs()) {
-                navigateBack();
-            }
-            // After unwinding, the first entry at the top is shown in the pane, or the pane is
-            // hidden.
-            refreshCurrent(true);
+            goToListTop();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -161,23 +183,89 @@
 
     @Override
     protected void updateBreadCrumbs() {
-        // Unlike the base class, the bar's click hides the pane and steps back directly without
-        // the handleKey check. The home item's visibility is refreshed first.
+        // Unlike the base class, the bar shows the whole path from the list's label down to the
+        // newest level, its click hides the pane and steps back directly without the handleKey
+        // check, and a long press unwinds to the list's top like the home item. The home item's
+        // visibility is refreshed first.
         initView();
         if (navState.current != null && navState.current.breadcrumbs.hasCrumbs()) {
-            final Pair<WordItem, Parcelable> crumb = navState.current.breadcrumbs.entries.getFirst();
-            ((TextView) breadCrumbsView.findViewById(com.oup.elt.dicts.bilingual.R.id.bread_crumbs_text)).setText(crumb.first.getTitle());
-            breadCrumbsView.findViewById(com.oup.elt.dicts.bilingual.R.id.bread_crumbs_view_clickable).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyTheme();
-                    navigateBack();
-                }
-            });
+            final View crumbsText = findBreadCrumbsChild("bread_crumbs_text");
+            if (crumbsText instanceof TextView) {
+                ((TextView) crumbsText).setText(joinCrumbs(collectCrumbTitles()));
+            }
+            final View clickable = findBreadCrumbsChild("bread_crumbs_view_clickable");
+            if (clickable != null) {
+                clickable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyTheme();
+                        navigateBack();
+                    }
+                });
+                clickable.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        goToListTop();
+                        return true;
+                    }
+                });
+            }
             breadCrumbsView.setVisibility(View.VISIBLE);
         } else {
             breadCrumbsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a child of the breadcrumb bar by its id name, the same way the home menu is looked up.
+     * Returns null when no such id or view exists.
+     */
+    private View findBreadCrumbsChild(String idName) {
+        final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return id != 0 ? breadCrumbsView.findViewById(id) : null;
+    }
+
+    /**
+     * Collects the titles on the current path, oldest first: the brand label of the selected list,
+     * then each directory entered. Crumbs are kept newest first, so each title goes in front of
+     * those already collected. Crumbs without an item, empty titles and an empty label are skipped.
+     */
+    private List<CharSequence> collectCrumbTitles() {
+        final List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (Pair<WordItem, Parcelable> crumb : navState.current.breadcrumbs.entries) {
+            if (crumb != null && crumb.first != null && !TextUtils.isEmpty(crumb.first.getTitle())) {
+                titles.add(0, crumb.first.getTitle());
+            }
+        }
+        final String listLabel = BrandSpecs.getInstance().getLabel(activity.selectedIndex, null);
+        if (!TextUtils.isEmpty(listLabel)) {
+            titles.add(0, listLabel);
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the titles with the separator. Past MAX_VISIBLE_CRUMBS segments, the first title is
+     * kept, followed by the ellipsis and the newest titles that still fit.
+     */
+    private CharSequence joinCrumbs(List<CharSequence> titles) {
+        final List<CharSequence> visible;
+        if (titles.size() > MAX_VISIBLE_CRUMBS) {
+            visible = new ArrayList<CharSequence>();
+            visible.add(titles.get(0));
+            visible.add(CRUMB_ELLIPSIS);
+            visible.addAll(titles.subList(titles.size() - (MAX_VISIBLE_CRUMBS - 2), titles.size()));
+        } else {
+            visible = titles;
+        }
+        final StringBuilder path = new StringBuilder();
+        for (CharSequence title : visible) {
+            if (path.length() > 0) {
+                path.append(CRUMB_SEPARATOR);
+            }
+            path.append(title);
+        }
+        return path;
     }
 
     @Override
